A page in a ViewPager always builds its content only when it first becomes visible. Some pages need their views ready while still off screen, for example to preload data. Subclasses need a way to opt out of the deferred build while keeping the lazy start, resume, pause and stop callbacks tied to visibility.

Right now onCreateView calls createLazy only when getUserVisibleHint() is true. Otherwise it returns an empty FrameLayout, and the content waits for setUserVisibleHint(true). A neighbouring page that the pager creates in advance therefore has no views. If a subclass wants to fill them early, say by loading data into an image or list before the user swipes over, it has nowhere to do it. It cannot call setContentView earlier itself, because mInflater and mContainer only exist once onCreateView runs.

I want a protected hook that returns true by default. onCreateView will then build the content when the page is visible or when the hook returns false. I prefer an overridable method to a setter or an argument flag. The choice belongs to the page type, not the instance, and the class already works through overridable hooks like onCreateViewLazy. It also needs no state that has to survive recreation. Only the build moment changes. onStart and onResume still check getUserVisibleHint(), and setUserVisibleHint still starts and resumes only when the page becomes visible and is resumed. So the other lazy callbacks keep following visibility.

Take an off-screen page with the hint false. With the default, the container stays empty and isInit stays false. When the page later becomes visible, setUserVisibleHint(true) builds it and then starts and resumes it if it is resumed. With the hook overridden to return false, onCreateViewLazy runs from onCreateView and isInit becomes true. onStart and onResume do nothing, because the hint is false. When the page becomes visible while resumed, createLazy is skipped because isInit is already true, and startLazy and resumeLazy fire once. The onPause and onStop paths are safe on a page that was built but never shown, because pauseLazy and stopLazy check their flags. onDestroyView resets isInit, so a recreated view builds again in onCreateView.

The class comment says the content is made the first time the page is visible, so it has to mention the opt-out. So does the comment above the condition in onCreateView. A test should check that an overriding page runs onCreateViewLazy with the hint false but calls onResumeLazy only after it becomes visible.

@@ -19,7 +19,8 @@
  * 作用：懒加载 Fragment，用于 ViewPager 的页面。
  * <p>
  * onCreateView returns an empty container; the page's own view is made in onCreateViewLazy the
- * first time the page is visible to the user (at once when it already is). While the lazy view
+ * first time the page is visible to the user (at once when it already is, or when the subclass
+ * turns lazy loading off). While the lazy view
  * exists, onFragmentStartLazy/onResumeLazy run when the page is started and visible to the user,
  * and onPauseLazy/onFragmentStopLazy when it is paused, stopped or paged away from.
  */
@@ -47,8 +48,8 @@
         mContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // A page that is already visible, such as the current page when the pager first shows,
-        // builds its content at once.
-        if (getUserVisibleHint()) {
+        // builds its content at once, and so does a page that has turned lazy loading off.
+        if (getUserVisibleHint() || !isLazyLoad()) {
             createLazy();
         }
         return mContainer;
@@ -188,6 +189,16 @@
         return mContentView == null ? null : (V) mContentView.findViewById(id);
     }
 
+    /**
+     * Whether the page waits until it is first visible before building its content. Returns true;
+     * a subclass that must have its views ready while still off screen, for example to preload
+     * data into them, returns false, and onCreateViewLazy then runs from onCreateView. The start,
+     * resume, pause and stop callbacks still follow visibility either way.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
     /* 懒加载回调，子类按需覆盖
      * ***************************************************************************************************************** */
 
